The acknowledgement parser for granting or revoking a group manager checks each accepted attribute name in its own near-identical branch that repeats the null check and the same map put. The accepted names should live in one place, so that adding or reviewing one is trivial.

Today, for every start tag with at least one attribute, the parser reads the first attribute's name and value. It then runs a four-way if/else chain over "errorcode", "groupid", "memberid" and "ismanager". Every branch has the same body, mDatas.put(name, value), and every condition repeats the redundant name != null check. The only real information in that block is the list of four names, and it is buried in boilerplate. Adding a field to the acknowledgement means copying another branch, and a typo in one condition would be easy to miss.

I want to keep the accepted names in a private static final String array next to the fields, and replace the chain with a loop that puts the pair when the name matches an entry and then stops. A Set would also work, but it needs three new imports. An array and a for-each loop need none and keep the change small. A string switch would still repeat a case label per name, so it only moves the duplication around. Calling key.equals(name) on the constant side removes the null check without changing behaviour, because equals(null) returns false just as the old guard did.

Behaviour must stay the same. Only the first attribute of each tag counts. Matching stays exact and case-sensitive. A later tag carrying the same name overwrites the earlier value, because it is still a plain put on mDatas. The exception path and the returned map are outside this block and are unaffected. The caller in GroupMemberActivity gets the same map it gets today.

As an example, take <ack errorcode="0"/><item groupid="12" memberid="7" ismanager="1"/>. Both the old and the new code produce {errorcode=0, groupid=12}, since memberid and ismanager are not first attributes. A tag like <x ErrorCode="1"/> is ignored by both. A test should pin down these two cases, and also that an unknown first attribute such as name="a" adds nothing to the map.

@@ -24,6 +24,10 @@
 
     private StringReader reader;
     /**
+     * First-attribute names whose values are copied into the result map.
+     */
+    private static final String[] ACK_ATTRIBUTES = {"errorcode", "groupid", "memberid", "ismanager"};
+    /**
      * Created once per instance and never cleared, so repeated calls add to and overwrite one map,
      * and the caller receives that same map each time.
      */
@@ -46,16 +50,11 @@
                             String name = parser.getAttributeName(0);
                             String value = parser.getAttributeValue(0);
                             //xml数据标签属性
-                            if (name != null && "errorcode".equals(name)) {
-                                mDatas.put(name, value);
-                            } else if (name != null && "groupid".equals(name)) {
-                                mDatas.put(name, value);
-
-                            } else if (name != null && "memberid".equals(name)) {
-                                mDatas.put(name, value);
-
-                            } else if (name != null && "ismanager".equals(name)) {
-                                mDatas.put(name, value);
+                            for (String key : ACK_ATTRIBUTES) {
+                                if (key.equals(name)) {
+                                    mDatas.put(name, value);
+                                    break;
+                                }
                             }
                         }
                         break;
